The two inverse power curves, mode 6 and the default branch, recompute the reciprocal of the exponent and the cut-off for every sample, although neither depends on the input. When many samples go through one curve, that is wasted work. Make these modes cheaper per call with bit-identical results. Coefficients may be treated as fixed once the curve is constructed, and null params may fail there for these modes.

In mode 6, each call reads e and a from params, multiplies e by d to find where the input switches branch, and on the power side divides 1.0 by gamma before calling Math.pow. The default branch does the same with e * d + g as its cut-off. None of that involves x, so a curve applied to a long run of samples repeats the same arithmetic with the same operands. The floating-point division is the part most worth removing, since it comes on top of a power call that is already expensive.

Both values are settled by params and mode, which the constructor already receives and keeps in final fields. I compute them there and store them in two private final fields, leaving apply with one comparison against a stored number and a power call with a ready exponent. The constructor has to choose by mode, because the cut-off includes g only in the default case. Modes 0 to 5 have no use for either value, so they get zeros and do not touch params during construction. Any other byte, negative ones included, must take the default arm, matching the rule documented on mode.

I stop short of replacing the remaining divisions by b and d with multiplications by stored reciprocals. That would be quicker still, but it rounds twice and could change the last bit of a result. Storing 1.0d / gamma and the cut-off carries no such risk: the expressions and their operand order are the same, only evaluated earlier. With a = 2, b = 1, c = 0, d = 2 and e = 0.5 in mode 6, an input of 4.0 now computes a cut-off of 1.0 and an exponent of 0.5 on the spot and returns 2.0; afterwards it reads those two numbers from fields and returns 2.0 again. An input of 0.5 is below 1.0 and gives 0.25 either way. In the default branch, adding g = 0.25 moves the cut-off to 1.25, and an input of 0.75 gives 0.25 both before and after.

Two consequences deserve care. If someone reassigned a, d, e or g on the params object after building the curve, the stored numbers would go stale while apply still read the rest fresh. The coefficients are probably never changed once set, but that has to be checked in TransferParams, and I state the expectation in a comment by the new fields. Also, null params in mode 6 or the default case now fail in the constructor instead of at the first call.

Special inputs keep their behaviour. A NaN input still fails the comparison and takes the linear side, and a zero gamma still yields an infinite exponent. A test should compare results exactly, without a tolerance, against the written-out formulas for mode 6, mode 7 and a negative mode, with inputs just below, at and above the cut-off, and a non-zero g so that mixing up the two cut-offs would show.

@@ -13,10 +13,34 @@
      * the default branch.
      */
     public final byte mode;
+    // Per-curve constants of the inverse branches (mode 6 and default), computed once so that
+    // apply does not repeat them for every sample. The coefficients in params must not change
+    // after construction. Both are unused, and zero, in modes 0 to 5.
+    private final double inverseGamma;
+    private final double inverseCutoff;
 
     public CurveFunction(TransferParams params, byte mode) {
         this.mode = mode;
         this.params = params;
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                this.inverseGamma = 0.0d;
+                this.inverseCutoff = 0.0d;
+                break;
+            case 6:
+                this.inverseGamma = 1.0d / params.a;
+                this.inverseCutoff = params.e * params.d;
+                break;
+            default:
+                this.inverseGamma = 1.0d / params.a;
+                this.inverseCutoff = params.e * params.d + params.g;
+                break;
+        }
     }
 
     @Override // unnamed.TransferFunction
@@ -68,9 +92,7 @@
                 double b = params.b;
                 double c = params.c;
                 double d = params.d;
-                double e = params.e;
-                double gamma = params.a;
-                return x >= e * d ? (Math.pow(x, 1.0d / gamma) - c) / b : x / d;
+                return x >= this.inverseCutoff ? (Math.pow(x, this.inverseGamma) - c) / b : x / d;
             }
             // Inverse of mode 3, with f and g removed before inverting; the cut-off e*d+g is the
             // forward linear branch's value at x=e.
@@ -78,11 +100,11 @@
                 double b = params.b;
                 double c = params.c;
                 double d = params.d;
-                double e = params.e;
                 double f = params.f;
                 double g = params.g;
-                double gamma = params.a;
-                return x >= e * d + g ? (Math.pow(x - f, 1.0d / gamma) - c) / b : (x - g) / d;
+                return x >= this.inverseCutoff
+                        ? (Math.pow(x - f, this.inverseGamma) - c) / b
+                        : (x - g) / d;
             }
         }
     }
